Application startup configures logging too late, and shutdown tears it down too early. In onCreate, the app id message, a failed StrictMode reflection call and any Play services provider failure are all logged before the log configuration (INFO level, "iftaLog" tag) is built, so those early messages bypass the intended setup. In onTerminate, the log configuration is closed before the file API shuts down, so anything logged during that shutdown has nowhere proper to go. If the shutdown throws, the framework's own teardown is skipped as well. Logging should be in place for the whole of startup and shutdown.

Right now onCreate initializes the app, plants the CallSiteFormatter through plantLoggerIfAbsent, runs AppSetup.setup and resolves appId. It then writes the app id with DebugLog.d, tries the StrictMode reflection call and logs any exception, and calls installSecurityProvider, which logs both Play services failures. Only after all of that does it run LogConfig.builder(this).level(LogConfig.LogLevel.INFO).tag("iftaLog").build(). So every log call that this method or its helpers make before that line runs while the configuration does not exist yet.

Take a device where the reflective lookup of disableDeathOnFileUriExposure fails. Today the exception goes to DebugLog.log(e) before the "iftaLog" tag and the INFO level apply. It then probably goes out under whatever default DebugLog uses, or gets filtered differently. The same is true of the debug line that prints appId, and of a GooglePlayServicesRepairableException on a device with outdated Play services. Those are exactly the messages someone would look for when startup goes wrong, and they are the ones least likely to follow the configured tag.

The fix on the startup side is to build the log configuration right after the formatter is planted. The formatter and the configuration are the two halves of the logging setup, and after them comes everything that might want to log. I move the build into a small private configureLogging method and call it directly after plantLoggerIfAbsent, before AppSetup.setup. The builder chain stays exactly as it is, with the same level and the same tag. Only its position moves.

I do not move it ahead of AppInitializer.getInstance().init(this). That call runs first today and probably prepares state that other setup depends on. LogConfig.builder takes only the application context, but I cannot rule out that it relies on the initializer, so changing the initializer's position would be a second change with its own risk. Putting the configuration after plantLoggerIfAbsent also keeps the existing pairing: the formatter tree is planted first, then configured.

One could instead keep the build where it is and move the DebugLog.d call and the StrictMode block below it. That leaves installSecurityProvider, AppSetup.setup and the appId resolution still running before configuration. It also splits the StrictMode relaxation away from the code that explains it. Configuring early fixes every early caller at once, and it fixes any logging that AppSetup.setup or EventTracker.resolveAppId probably does internally.

The shutdown side has the opposite problem. onTerminate calls LogConfig.close() first and FileApiManager.shutdown() second, then super.onTerminate(). The file API is initialized near the very end of onCreate, long after logging, so it should come down first and logging should close last. In the present order, anything FileApiManager.shutdown logs is written after the log configuration is already closed. It is either lost or goes through a closed configuration, depending on how LogConfig handles that, and neither is what anyone wants.

I reverse the two calls so the file API shuts down first. While I am here I also guard the tail. If FileApiManager.shutdown() throws today, the exception leaves onTerminate before super.onTerminate() runs. After the reorder it would also skip LogConfig.close(). Wrapping the shutdown in try with a finally that closes the log configuration and then calls super.onTerminate() keeps both of those calls unconditional. The exception still propagates exactly as before, so callers see the same failure. They just no longer lose the framework teardown along with it.

The header comment at the top of the class describes the old order. It says onCreate installs the security provider and then configures logging, and that onTerminate closes the log configuration and then shuts down the file API. Both statements become false, so I rewrite that comment to describe the new sequence. I also give onTerminate a short doc comment explaining why the order is reversed, because a later maintainer would otherwise be tempted to "tidy" it back. The new configureLogging method gets a doc comment saying it has to run before the code that logs early.

Some things stay exactly as they are. The set of initializers and their relative order from DatabaseManager.init through StartupTask.run are unchanged. So is the comment about TestUnitManager.start reading PreferenceStore, which is still true. appId is still written once in onCreate. plantLoggerIfAbsent still plants at most one CallSiteFormatter. That matters because onCreate can run twice in the same process under a test runner: the framework calls it once and the test calls it again before onTerminate. In that case the configuration is built twice, just as it is today. I am not changing how repeated configuration behaves, only when it happens within a single run.

Here is an example under the present lines. On an API 24 device where the Play services provider needs repair, the sequence of log events is: app id line, security provider exception, then configuration. At termination it is: configuration closed, then file API shutdown messages. Under the new lines the sequence is: configuration built, app id line, security provider exception. At termination it is: file API shutdown messages, then configuration closed, then super.onTerminate(). If the shutdown throws, the new lines still close the configuration and call super.onTerminate() before the exception leaves the method. Today neither of those runs after the shutdown throws, although the configuration had already been closed first.

A test should pin both orders down. For startup, a fake or spy log tree could check that the first message received after onCreate already carries the "iftaLog" tag. How LogConfig exposes its state still has to be checked, so this might instead need a hook on the configuration. For shutdown, a test should check that the log configuration is still open while FileApiManager.shutdown runs, and that super.onTerminate is reached when shutdown throws. The existing expectations still hold: appId equals the application id after startup, calling onCreate again leaves a single CallSiteFormatter among the trees, and onTerminate completes normally.

The change stays within this class's own job, which is ordering process setup and teardown. It adds no new dependency. Every call it makes already exists in the class, apart from the private helper the change itself introduces.

@@ -1,9 +1,11 @@
 /*
- * Runs the application's one-time process setup: onCreate installs a call-site log formatter,
- * resolves the app id into a shared static field, and relaxes StrictMode's file URI check. It then
- * installs the Play services security provider, configures logging and initializes the database,
- * preference, data, font and file stores in a fixed order before starting the test unit and
- * startup task. onTerminate closes the log configuration and shuts down the file API.
+ * Runs the application's one-time process setup: onCreate installs a call-site log formatter and
+ * configures logging before the rest of setup can log anything, then resolves the app id into a
+ * shared static field and relaxes StrictMode's file URI check. It then installs the Play services
+ * security provider and initializes the database, preference, data, font and file stores in a
+ * fixed order before starting the test unit and startup task. onTerminate shuts down the file API
+ * first and closes the log configuration last, so messages written during shutdown still go
+ * through it.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -24,11 +26,20 @@
      */
     public static volatile String appId;
 
+    /**
+     * Tears down in the reverse order of onCreate: the file API, initialized last, is shut down
+     * first, and the log configuration, built near the start, is closed last so that anything
+     * logged while the file API shuts down is still delivered. The log configuration is closed and
+     * the framework teardown runs even if the shutdown throws.
+     */
     @Override
     public void onTerminate() {
-        LogConfig.close();
-        com.elvalio.api.fileApi.FileApiManager.shutdown();
-        super.onTerminate();
+        try {
+            com.elvalio.api.fileApi.FileApiManager.shutdown();
+        } finally {
+            LogConfig.close();
+            super.onTerminate();
+        }
     }
 
     @Override
@@ -36,6 +47,7 @@
         super.onCreate();
         AppInitializer.getInstance().init(this);
         plantLoggerIfAbsent();
+        configureLogging();
         AppSetup.setup(this);
 
         appId = EventTracker.resolveAppId(this);
@@ -53,7 +65,6 @@
             }
         }
         installSecurityProvider();
-        LogConfig.builder(this).level(LogConfig.LogLevel.INFO).tag("iftaLog").build();
 
         com.elvalio.itelmobiledialer.databaseentry.DatabaseManager.init(this);
         com.elvalio.itelmobiledialer.data.PreferenceStore.init(this);
@@ -72,6 +83,15 @@
         com.elvalio.itelmobiledialer.testunit.TestUnitManager.start(com.elvalio.itelmobiledialer.data.PreferenceStore.get("TestTimeKey"));
         com.elvalio.api.fileApi.FileApiManager.init(this);
         com.elvalio.itelmobiledialer.startup.StartupTask.run();
+    }
+
+    /**
+     * Builds the log configuration. Runs right after the formatter is planted so that the app id
+     * line, a failed StrictMode call and security provider failures are all written with the INFO
+     * level and the "iftaLog" tag rather than before the configuration exists.
+     */
+    private void configureLogging() {
+        LogConfig.builder(this).level(LogConfig.LogLevel.INFO).tag("iftaLog").build();
     }
 
     /**
